The Carreras reader copies each row into a Carrera by numeric position. The query's column list and the eleven index reads below it have to stay in the same order by hand. Reordering, inserting or dropping one name in the projection silently puts values in the wrong fields, such as the admission value ending up as the career code, with no error at all. Rework the row mapping so each field is taken from its own named column. Results for existing callers must stay the same, and a wrong or missing column name should fail loudly instead of producing scrambled careers.

Today getCarreras passes an inline array of eleven column names to database.query. Inside the do/while loop it reads careerCursor.getLong(0), getLong(1), getString(2), getString(3), getInt(4) and getString(5) through getString(10). The only thing tying index 3 to "majr", or index 10 to "carrera", is their matching position in that array. The file's header comment and the comment above the query both state this coupling as a rule the next editor must remember. Nothing enforces it.

The failure is quiet. Suppose someone writes the projection in table-declaration order, with "majr" before "admision". Each row still yields a Carrera, and the code would look fine. But career.admision would hold the career code and career.code would hold the admission value. The same goes for dropping "id" from the list: every later read would shift by one, and the last getString(10) would then run past the columns, so only that one read would fail. Both getCarreras callers copy the returned list straight onto the user model, so scrambled fields would travel into the UI.

My plan is to look up every column by name with Cursor.getColumnIndexOrThrow. This is the same Cursor API the file already uses. The per-row copying moves into a private static readCarrera(Cursor) helper, and the loop just adds readCarrera(careerCursor) for each row. Once the mapping is by name, the order of the projection no longer matters. A name that is misspelled or missing from the projection raises IllegalArgumentException naming the column, instead of reading a neighbour's value. I also lift the projection into a private static final CARRERA_COLUMNS array, so the names the helper asks for sit in one declared place beside the table's own column list.

I considered two other approaches. Keeping positional reads and adding named int constants for each index still leaves two lists to keep in step, just more politely. Resolving the indices once before the loop would save a few lookups per row, but it adds eleven locals and more ceremony. getColumnIndexOrThrow does a small lookup per call, which is negligible next to the query itself for a handful of careers per user. I will keep it per row for clarity.

The field-to-column mapping stays exactly as it is. code still comes from "majr" and name from "carrera", and I keep the comment saying so in the helper. sistema is still getInt narrowed to byte, and the wraparound comment moves along with it. A stored 300 still becomes 44 and 127 stays 127. The cursor is still closed after the loop and before return. A user with no rows still gets an empty list, because moveToFirst is false and nothing is added.

Take an example user 7 with one row whose majr is "INCO" and carrera is "Ingeniería". Today that gives code "INCO" and name "Ingeniería". After the change it gives exactly the same, since the values are fetched by the names "majr" and "carrera" rather than positions 3 and 10. If CARRERA_COLUMNS were later reordered to put "carrera" first, the current scheme would set userId from a text column. The new mapping still fills every field correctly.

Nothing outside this method needs to change. The public signature of getCarreras is unchanged, so the DataLoadRunnable and Core calls that assign persisted.careers and user.careers keep receiving the same objects in the same order. The constructors, createTableSql usage and deleteRow are untouched. The header comment, which now describes a positional contract that no longer exists, has to be rewritten to describe name-based mapping. The comment above the old query goes away.

A test should insert two rows for one user and one row for another user. It should then check that getCarreras returns only the first user's two careers, in query order, with code taken from majr, name from carrera and admision from admision. It should also check that a sistema of 300 comes back as 44. A second case should call getCarreras for a user with no rows and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Declares the Carreras table and turns a user's rows into Carrera objects. getCarreras queries
- * with a fixed projection and copies each row field by field by position, so the projection order
- * and the index reads must change together.
+ * with CARRERA_COLUMNS and copies each row field by field by column name, so the projection may be
+ * reordered freely; a name missing from it fails loudly instead of filling the wrong field.
  */
 package app.database;
 
@@ -15,6 +15,10 @@
 import app.model.Carrera;
 
 public class CarrerasTable extends BaseTable {
+    // Columns read for every career; readCarrera looks them up by name, so their order is free.
+    private static final String[] CARRERA_COLUMNS = {"user_id", "id", "admision", "majr", "sistema", "nivel",
+            "situacion", "ultimo_ciclo", "centro", "sede", "carrera"};
+
     public CarrerasTable() {
         String[][] carreras = {{"user_id", "INTEGER"}, {"majr", "TEXT"}, {"admision", "TEXT"}, {"sistema", "INTEGER"},
                 {"carrera", "TEXT"}, {"nivel", "TEXT"}, {"situacion", "TEXT"}, {"ultimo_ciclo", "TEXT"}, {"centro", "TEXT"}, {"sede", "TEXT"}};
@@ -37,32 +41,35 @@
     public List<Carrera> getCarreras(long userId) {
         List<Carrera> carreras = new ArrayList<>();
         SQLiteDatabase database = this.getDatabase();
-        // The projection fixes the order that the numeric indices below read.
-        Cursor careerCursor = database.query("Carreras", new String[]{"user_id", "id", "admision", "majr", "sistema", "nivel",
-                        "situacion", "ultimo_ciclo", "centro", "sede", "carrera"}, "user_id =?", new String[]{String.valueOf(userId)},
+        Cursor careerCursor = database.query("Carreras", CARRERA_COLUMNS, "user_id =?", new String[]{String.valueOf(userId)},
                 null, null, null);
         if (careerCursor.moveToFirst()) {
             do {
-                Carrera career = new Carrera();
-                career.userId = careerCursor.getLong(0);
-                career.id = careerCursor.getLong(1);
-                career.admision = careerCursor.getString(2);
-                // code comes from the majr column, and name, read last, comes from carrera.
-                career.code = careerCursor.getString(3);
-                // The int is narrowed to a byte, so values outside -128..127 wrap: 300 is stored
-                // as 44.
-                career.sistema = (byte) careerCursor.getInt(4);
-                career.nivel = careerCursor.getString(5);
-                career.situacion = careerCursor.getString(6);
-                career.ultimoCiclo = careerCursor.getString(7);
-                career.centro = careerCursor.getString(8);
-                career.sede = careerCursor.getString(9);
-                career.name = careerCursor.getString(10);
-                carreras.add(career);
+                carreras.add(readCarrera(careerCursor));
             } while (careerCursor.moveToNext());
         }
         // The cursor is closed before returning; the built list no longer depends on it.
         careerCursor.close();
         return carreras;
     }
+
+    // Copies the cursor's current row into a new Carrera, looking each column up by name.
+    private static Carrera readCarrera(Cursor cursor) {
+        Carrera career = new Carrera();
+        career.userId = cursor.getLong(cursor.getColumnIndexOrThrow("user_id"));
+        career.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        career.admision = cursor.getString(cursor.getColumnIndexOrThrow("admision"));
+        // code comes from the majr column, and name comes from carrera.
+        career.code = cursor.getString(cursor.getColumnIndexOrThrow("majr"));
+        // The int is narrowed to a byte, so values outside -128..127 wrap: 300 is stored
+        // as 44.
+        career.sistema = (byte) cursor.getInt(cursor.getColumnIndexOrThrow("sistema"));
+        career.nivel = cursor.getString(cursor.getColumnIndexOrThrow("nivel"));
+        career.situacion = cursor.getString(cursor.getColumnIndexOrThrow("situacion"));
+        career.ultimoCiclo = cursor.getString(cursor.getColumnIndexOrThrow("ultimo_ciclo"));
+        career.centro = cursor.getString(cursor.getColumnIndexOrThrow("centro"));
+        career.sede = cursor.getString(cursor.getColumnIndexOrThrow("sede"));
+        career.name = cursor.getString(cursor.getColumnIndexOrThrow("carrera"));
+        return career;
+    }
 }
